The client can only remember one pending key press for another mod. If the menu asks for a second key before the first has fired, the first request is silently lost. Each new request also restarts the wait. A pending press survives a disconnect too, so it can fire later in another session. Requests should instead be kept in order and fired one at a time, each after its own short wait with no screen open. A repeated request for a name already waiting should not press the key twice. Leaving the server should drop anything still pending.

Today the client keeps one pending request in `teclaPendiente` and a countdown in `esperaTicks`. `pulsarTeclaDeMod` overwrites both, setting the name and resetting the wait to 2. On each end-of-tick with no screen open (`mc.field_1755 == null`), `tick` decrements the countdown. When it reaches zero, `tick` clears the request and walks `mc.field_1690.field_1839` for a binding whose `method_1431()` equals the name. It then feeds that binding's bound key to `class_304.method_1420` once. The disconnect hook only nulls `estado`.

Take two requests, "a" and then "b", made before "a" has fired. The second call overwrites the field, so only "b" ever fires, two screenless ticks after the second call. "a" is gone with no trace. The cause is simply that the slot holds one value. A menu that offers several mod shortcuts, or a user who clicks two of them in a row, loses all but the last. Restarting the countdown on every call can also keep pushing the press back.

The disconnect gap is the second weakness. When the player leaves, `estado` is cleared but `teclaPendiente` is not. On the title screen `field_1755` is not null, so the countdown pauses. The request then stays parked until the next time no screen is open, which is probably in the next world joined. It would press a key the player asked for in a different session.

I am replacing the single slot with a `Deque<String>` of pending names, in request order, plus the existing countdown. It holds back only the head of the queue. A constant `ESPERA_TICKS` of 2 keeps today's delay. I considered keeping one field and merely refusing to overwrite it. That would still drop the second request rather than honour it, which is the actual complaint. A plain `ArrayDeque` is enough because the tick hook and, probably, the menu screen's calls both run on the client thread. The disconnect hook probably runs there too, though that still has to be checked for the Fabric version in use.

The countdown keeps its present meaning: it only runs while no screen is open. After a key fires, `tick` resets `esperaTicks` to `ESPERA_TICKS`, so the next queued name gets its own full wait. This has a useful side effect. If pressing "a" opens that mod's screen, the countdown for "b" stays frozen until that screen closes, then takes two more screenless ticks. The presses therefore cannot pile onto each other's screens. The binding search moves into a small private helper, `pulsar`, so the tick logic stays readable. The helper keeps the same loop, the same `equals` match, the same `break` after the first hit and the same single call to `method_1420`.

`pulsarTeclaDeMod` keeps its name and `String` parameter, so any caller still compiles. Its behaviour differs in three ways. First, a request into an empty queue sets the wait to 2, exactly as today. A request into a non-empty queue no longer restarts the countdown already running for the head. Second, a name that is already waiting is ignored, so a double click queues one press, not two. Third, a null name used to clear `teclaPendiente` and so cancel the pending press. `ArrayDeque` rejects nulls, so I keep that meaning explicitly: null clears the whole queue and returns.

Edge cases. A name with no matching binding is still dropped rather than retried, because `poll()` takes it off before the search. The comment describing that moves with it. After an unmatched name, the following request still waits its full two ticks. That is harmless and keeps the rule simple. Once the queue is empty, the countdown value left behind does not matter, since the next request into an empty queue sets it again. On disconnect, the hook now becomes a block that nulls `estado`, clears the queue and zeroes the countdown. The file header comment also has to change, because it describes a single delayed press.

Examples under the new lines: "a" then "b" in the same tick gives a queue of [a, b] with the wait at 2. On the second screenless tick "a" fires and the wait goes back to 2. Two screenless ticks later "b" fires and the queue is empty. "a" requested twice gives [a] and one press, which matches today's outcome for a repeat. A pending "a" at disconnect is gone, so joining another world presses nothing. Under the present lines, that same request would fire on the first screenless ticks after joining.

A test should pin down ordering and spacing. Two different names fire in request order, each exactly two screenless ticks after the previous one. An open screen between them freezes the count. A duplicate name does not produce a second press. A null request empties the queue. After the disconnect hook, further ticks with no screen press nothing. Because `tick` touches `class_310` fields directly, such a test probably needs a game-test harness, or a thin fake client exposing `field_1755` and the options' binding array.

Nothing else in the class moves. The state receiver, `estado`, `estadoRecibido`, `servidorTieneMenu` and `pedir` are untouched. So is the menu protocol, which means the server sees no difference. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, come from the standard library and sit in their own group after the gson imports.

@@ -1,14 +1,18 @@
 /*
  * Connects the client to the server-side menu. It stores each JSON state pushed by the server
  * together with its arrival time, and clears it on disconnect. It sends user actions only when the
- * server accepts the action channel. A per-tick hook presses another mod's key binding once no
- * screen is open, after a short delay.
+ * server accepts the action channel. A per-tick hook presses queued key bindings of other mods,
+ * one at a time and in request order, each after a short delay with no screen open; the queue is
+ * dropped on disconnect.
  */
 package com.renmerix.client.menu;
 
 import com.renmerix.menu.OdysseyMenuProtocol;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -39,42 +43,67 @@
 					} catch (Exception ignored) {
 					}
 				}));
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> estado = null);
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			estado = null;
+			// Pending key presses belong to the session that requested them.
+			teclasPendientes.clear();
+			esperaTicks = 0;
+		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(OdysseyMenuClient::tick);
 	}
 
-	/** Tecla de otro mod que se pulsará en cuanto no haya pantalla abierta, y ticks de espera restantes. */
-	private static String teclaPendiente;
+	/** Ticks sin pantalla abierta que se esperan antes de cada pulsación. */
+	private static final int ESPERA_TICKS = 2;
+
+	/** Teclas de otros mods pendientes de pulsar, en orden de petición, y ticks de espera restantes para la primera. */
+	private static final Deque<String> teclasPendientes = new ArrayDeque<>();
 	private static int esperaTicks;
 
 	private static void tick(class_310 mc) {
-		// Sin pantalla abierta y agotada la espera, se pulsa una vez la tecla asignada.
-		if (teclaPendiente != null && mc.field_1755 == null) {
+		// Sin pantalla abierta y agotada la espera, se pulsa una vez la primera tecla de la cola.
+		if (!teclasPendientes.isEmpty() && mc.field_1755 == null) {
 			// The countdown only runs while no screen is open; with esperaTicks = 2 the key fires
-			// on the second such tick.
+			// on the second such tick. A screen opened by one press therefore holds back the next.
 			if (--esperaTicks <= 0) {
-				String nombre = teclaPendiente;
-				// The request is cleared before the search, so a name with no matching binding is
-				// dropped rather than retried.
-				teclaPendiente = null;
-				for (class_304 k : mc.field_1690.field_1839) {
-					if (k.method_1431().equals(nombre)) {
-						class_3675.class_306 tecla = KeyBindingHelper.getBoundKeyOf(k);
-						// Feeds the bound key of the matching binding to class_304.method_1420
-						// once.
-						class_304.method_1420(tecla);
-						break;
-					}
-				}
+				// The request leaves the queue before the search, so a name with no matching
+				// binding is dropped rather than retried.
+				String nombre = teclasPendientes.poll();
+				pulsar(mc, nombre);
+				// The next request, if any, gets its own full wait.
+				esperaTicks = ESPERA_TICKS;
+			}
+		}
+	}
+
+	/** Pulsa una vez la tecla asignada al binding con ese nombre, si existe. */
+	private static void pulsar(class_310 mc, String nombre) {
+		for (class_304 k : mc.field_1690.field_1839) {
+			if (k.method_1431().equals(nombre)) {
+				class_3675.class_306 tecla = KeyBindingHelper.getBoundKeyOf(k);
+				// Feeds the bound key of the matching binding to class_304.method_1420 once.
+				class_304.method_1420(tecla);
+				break;
 			}
 		}
 	}
 
 	static void pulsarTeclaDeMod(String nombreTecla) {
-		// A new request replaces any pending one and restarts the two-tick wait.
-		teclaPendiente = nombreTecla;
-		esperaTicks = 2;
+		// A null name cancels every pending request.
+		if (nombreTecla == null) {
+			teclasPendientes.clear();
+			return;
+		}
+		// Requests queue up in order; repeating one that is still pending changes nothing.
+		if (teclasPendientes.contains(nombreTecla)) {
+			return;
+		}
+		// Only a request into an empty queue starts the two-tick wait; later ones keep the
+		// countdown already running for the head of the queue.
+		if (teclasPendientes.isEmpty()) {
+			esperaTicks = ESPERA_TICKS;
+		}
+		teclasPendientes.add(nombreTecla);
 	}
 
 	static boolean servidorTieneMenu() {
